LinearLayout reads a gravity from its style, but the value has no effect on where children go. They always stack from the top left, so a style that asks for centred, right or bottom content gets the default layout. Children should follow the declared gravity on both axes, whether the layout's size is fixed, fills the parent or wraps. They should stay aligned as children are added or change size, within a single paint too. Content larger than the layout must still start at the top or left, and the stacked sizes used for scrolling must not change. Layouts with the default gravity must look as they do today.

The gap is in `applyAttributes2`. It reads "gravity" with a default of 20 and hands it to `super.setGravity`, and this class makes no further use of it. Children are positioned from the baseline alone: the running offset starts at 0 in `rebuildLayout`, and each child lands where the previous one ended. The free space after the last child, or beside a narrow one, always stays at the bottom or right, whatever the style asked for.

The default of 20 tells me how to read the number. It is 16 plus 4, which is top plus left in the MIDP anchor values, where horizontal centre is 1, vertical centre is 2, right is 8 and bottom is 32. I take gravity to use that encoding. Only the four values that move something need a name here. Left, top and an unset axis all mean that the stack stays where it is.

I want the stacking and the alignment to be separate steps. The baseline has to remain the plain running offset, because the next child is placed from it. If it carried a centring shift, adding a third child to a centred column would start from an offset that is already wrong. So `placeChild` does the present stacking, and `alignChildren` afterwards moves the children without touching the baseline or the stacked sizes.

Adding the shift while each child is placed is the obvious alternative, and it cannot work. The shift along the stack depends on the total of all children, and under a wrapped width the shift across it depends on the widest child. Neither is known until the last child has been measured. That is why `rebuildLayout` places all of them first and aligns once, while `positionView`, which handles one child at a time, aligns everything again after placing its child.

Take a vertical layout with a fixed size of 100 by 200, gravity 3, and children of 40 by 20 and 60 by 30. Today they land at y 0 and 20, with x at 0 if the children carry no x of their own. The stack is 50 tall, so 150 is free and the start becomes 75. The new y values are 75 and 95, and the x values are 30 and 20. The baseline still ends at 50.

Wrapping needs its own rule for the space. With width -2 the children are aligned inside the content, so a column uses `maxWidth` and a row uses `stackedWidth`. Suppose gravity is 24, which is right and top, in a wrapped column. A first child 40 wide sits at x 0. When a second child 60 wide arrives, the first has to move to x 20 and the second stays at 0. This case is the reason `positionView` cannot align only the child it was given.

For a fixed or filling size I take the smaller of the layout's own size and its valid size. Children are measured against the valid size, and a subclass can lower it: ScrollView extends this class and overrides `getValidWidth` and `getValidHeight`, probably to leave room for its scroll bar. Using the own width alone could push a right-aligned child under that bar. Border and padding are not deducted separately, so a padded layout with right or bottom gravity still has to be checked on screen.

ScrollView also derives its scroll range from `getStackedHeight` and `getStackedWidth`, so those must go on meaning the length of the stack, not the end of the last child after a shift. In the example above the stacked height remains 50 although the last child now ends at 125. The comments on both fields describe the end of the last child, which stops being true once the gravity can move it, so they need new wording.

Overflow is the next edge case. If the content is longer than the layout, the free space is negative, and centring would give the first child a negative position that scrolling could never reach. `getShift` therefore returns 0 for anything not above zero. A stack of 300 in a height of 200 starts at 0 under every gravity. The same rule covers a child wider than the layout, and a child that fills the width gets no shift because nothing is left over.

Painting has to change as well, and this is easy to miss. At present the check for an invalid child sits inside the paint loop, so `rebuildLayout` runs after the earlier children have been drawn. With a top left stack that is harmless, because a later child cannot move an earlier one. With bottom gravity it can. In a height of 200, children of 20 and 30 sit at y 150 and 170. If the second grows to 50, the right positions are 130 and 150, but the first would already be painted at 150, directly under the second.

So `paintContent` looks for an invalid child before it draws any. I keep the check inside the loop too, since a child's paint might invalidate a later sibling and today that sibling is still placed in the same paint. The `placed` flag is shared by both checks, so there is at most one rebuild per paint, as now.

The neighbour lookups at the start of each branch can go. In the vertical branch their results are dropped. In the horizontal branch a child first gets the previous child's x plus that child's height, and is then positioned from the baseline anyway. The other lookup asks for index `getChildCount()`, one past the end, and does nothing when it gets null. Once the previous child's x can include a gravity shift, I do not want a second rule for x beside the baseline. The last index being `getChildCount() - 1` also suggests that the child is already in the list when `positionView` runs, which the alignment walk relies on.

Some details need care. The new field gets no initializer, because `applyAttributes2` is probably called from the base constructor and an initializer would then overwrite the value read from the style. `alignChildren` works every position out from the sizes, so running it twice moves nothing further, and it calls `setX` or `setY` only when the value differs. I still have to check whether those setters mark a child as not valid, and whether anyone calls `setGravity` after construction, since the layout would keep the style's value in that case. The base class's own use of gravity needs the same look, so that nothing is shifted twice.

Tests should pin the fixed column above, the wrapped column that gains a wider second child, a row with bottom gravity, and a stack that overflows. For the row, a child 20 tall in a fixed height of 50 with gravity 36 should sit at y 30. One test should lay out with no gravity declared and compare positions with today's, because `alignChildren` returns at once for 20. Another should invalidate the last child of a bottom-aligned column, paint once, and check where the first child was drawn.

@@ -1,9 +1,11 @@
 /*
- * Lays out child views one after another along one axis. positionView places a child at the
+ * Lays out child views one after another along one axis. placeChild places a child at the
  * current baseline, which serves as the running offset, and remeasures it against this layout's
  * valid size. It then moves the baseline past the child, tracks the largest child width and
- * height, and resizes the layout. rebuildLayout resets the offsets and replays positionView for
- * each child in index order; measure, refresh and paintContent (when a child is not valid) call
+ * height, and resizes the layout. alignChildren then moves the placed children by the gravity;
+ * the baseline and the stacked sizes do not include that move. positionView does both steps for
+ * one child. rebuildLayout resets the offsets, replays placeChild for each child in index order
+ * and aligns once; measure, refresh and paintContent (when a child is not valid) call
  * it. getValidWidth and getValidHeight resolve the -1 and -2 size values to the container's size
  * or the screen size.
  */
@@ -18,15 +20,30 @@
 import java.util.Vector;
 
 /** Stacks its children vertically (orientation 1) or horizontally.
- * Size values: -1 fills the parent, -2 wraps the content. */
+ * Size values: -1 fills the parent, -2 wraps the content.
+ * The gravity decides where the children sit in the space they leave free. */
 public class LinearLayout extends ViewGroup {
 
   /**
+   * Gravity flags that move children. Left (4), top (16) and an unset axis leave them in place.
+   */
+  private static final int GRAVITY_HCENTER = 1;
+  private static final int GRAVITY_VCENTER = 2;
+  private static final int GRAVITY_RIGHT = 8;
+  private static final int GRAVITY_BOTTOM = 32;
+
+  /**
    * Read from "orientation" in applyAttributes2, default 1.
    */
   private int orientation;
 
   /**
+   * Read from "gravity" in applyAttributes2, default 20 (top left). It has no initializer, which
+   * could overwrite the value read from the style.
+   */
+  private int contentGravity;
+
+  /**
    * Created in applyAttributes2 and emptied by clearRendering.
    */
   private Vector childList;
@@ -39,12 +56,13 @@
   private int maxHeight;
 
   /**
-   * End of the last child placed vertically; getHeight uses it to fill a zero wrap height.
+   * Length of the vertical stack, without any shift by the gravity; getHeight uses it to fill a
+   * zero wrap height.
    */
   private int stackedHeight;
 
   /**
-   * End of the last child placed horizontally.
+   * Length of the horizontal stack, without any shift by the gravity.
    */
   private int stackedWidth;
 
@@ -58,10 +76,11 @@
   }
 
   /**
-   * Clears the accumulated sizes and places every child again in index order through positionView.
+   * Clears the accumulated sizes, places every child again in index order through placeChild and
+   * aligns them once all sizes are known.
    */
   private void rebuildLayout() {
-    // positionView reads the baseline as the next child's offset, so it must be 0 before the first
+    // placeChild reads the baseline as the next child's offset, so it must be 0 before the first
     // child.
     setBaseline(0);
     maxWidth = 0;
@@ -70,8 +89,9 @@
     final int childCount = super.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final BaseView2 child = super.getChildAt(i);
-      positionView(child);
-    }
+      placeChild(child);
+    }
+    alignChildren();
   }
 
   @Override
@@ -141,17 +161,23 @@
 
   @Override
   public final boolean positionView(final BaseView2 child) {
-    int childCount;
+    placeChild(child);
+    // The child takes up free space and can widen a wrapped layout, so the children placed before
+    // it may have to move as well.
+    alignChildren();
+    // Always reports the child as placed.
+    return true;
+  }
+
+  /**
+   * Places one child at the end of the stack and resizes this layout. The gravity is left to
+   * alignChildren, because the free space is known only after the last child.
+   */
+  private void placeChild(final BaseView2 child) {
     // Orientation 1 stacks children down the y axis, anything else along x. Each child is measured
     // against this layout's getValidWidth() and getValidHeight().
     if (orientation == 1) {
-      childCount = getChildCount() - 1;
       child.setContainer(this);
-      if (childCount != 0) {
-        super.getChildAt(childCount - 1);
-        childCount++;
-        super.getChildAt(childCount);
-      }
       // The baseline is the sum of the heights placed so far: children 20 and 30 tall land at y 0
       // and 20, leaving the baseline at 50.
       final int y = super.getBaseline();
@@ -181,19 +207,7 @@
         setHeight(state.height);
       }
     } else {
-      childCount = getChildCount() - 1;
       child.setContainer(this);
-      if (childCount != 0) {
-        final BaseView2 prevChild = super.getChildAt(childCount - 1);
-        if (prevChild != null) {
-          child.setX(prevChild.x + prevChild.getHeight());
-        }
-        childCount++;
-        final BaseView2 nextChild = super.getChildAt(childCount);
-        if (nextChild != null) { // the next child exists
-          nextChild.setX(child.x + child.getWidth());
-        }
-      }
       // Along x, the baseline is the sum of the widths placed so far.
       final int x = super.getBaseline();
       final int width = getValidWidth();
@@ -219,15 +233,84 @@
       } else
         setHeight(state.height);
     }
-    // Always reports the child as placed.
-    return true;
+  }
+
+  /**
+   * Moves the placed children by the gravity. Every position is worked out from the sizes, so a
+   * second call moves nothing further. An axis with left or top gravity is not touched.
+   */
+  private void alignChildren() {
+    final boolean alignX = (contentGravity & (GRAVITY_HCENTER | GRAVITY_RIGHT)) != 0;
+    final boolean alignY = (contentGravity & (GRAVITY_VCENTER | GRAVITY_BOTTOM)) != 0;
+    if (!alignX && !alignY)
+      return;
+    final boolean vertical = orientation == 1;
+    final int alignWidth = getAlignWidth();
+    final int alignHeight = getAlignHeight();
+    // Along the stack all children share one shift; across it each child has its own.
+    int offset;
+    if (vertical)
+      offset = getShift(alignHeight - stackedHeight, GRAVITY_VCENTER, GRAVITY_BOTTOM);
+    else
+      offset = getShift(alignWidth - stackedWidth, GRAVITY_HCENTER, GRAVITY_RIGHT);
+    final int count = super.getChildCount();
+    for (int i = 0; i < count; i++) {
+      final BaseView2 child = super.getChildAt(i);
+      int childX = offset;
+      int childY = offset;
+      if (vertical) {
+        childX = getShift(alignWidth - child.getWidth(), GRAVITY_HCENTER, GRAVITY_RIGHT);
+        offset += child.getHeight();
+      } else {
+        childY = getShift(alignHeight - child.getHeight(), GRAVITY_VCENTER, GRAVITY_BOTTOM);
+        offset += child.getWidth();
+      }
+      if (alignX && child.x != childX)
+        child.setX(childX);
+      if (alignY && child.y != childY)
+        child.setY(childY);
+    }
+  }
+
+  /**
+   * Width the children are aligned in: the content when wrapping, otherwise this layout's width,
+   * but never more than the width the children are measured against.
+   */
+  private int getAlignWidth() {
+    if (state.width == -2)
+      return orientation == 1 ? maxWidth : stackedWidth;
+    return Math.min(getWidth(), getValidWidth());
+  }
+
+  /**
+   * Height the children are aligned in, by the same rule as getAlignWidth.
+   */
+  private int getAlignHeight() {
+    if (state.height == -2)
+      return orientation == 1 ? stackedHeight : maxHeight;
+    return Math.min(getHeight(), getValidHeight());
+  }
+
+  /**
+   * Returns how far the gravity moves content that leaves the given space free on one axis.
+   */
+  private int getShift(final int free, final int centerFlag, final int endFlag) {
+    // Content that does not fit starts at 0, so that its beginning stays reachable.
+    if (free <= 0)
+      return 0;
+    if ((contentGravity & endFlag) != 0)
+      return free;
+    if ((contentGravity & centerFlag) != 0)
+      return free / 2;
+    return 0;
   }
 
   @Override
   protected void applyAttributes2(final Style style) {
     orientation = style.getInt("orientation", 1);
-    // Gravity defaults to 20.
-    super.setGravity(style.getInt("gravity", 20));
+    // Gravity defaults to 20, which is top (16) and left (4).
+    contentGravity = style.getInt("gravity", 20);
+    super.setGravity(contentGravity);
     childList = new Vector();
   }
 
@@ -237,10 +320,19 @@
     final Rectangle clip = UIUtil.setClipTo(g, this);
     final int count = super.getChildCount();
     boolean placed = false;
+    // A child that is not valid is placed again on paint, with all the others from offset 0, so
+    // it keeps its place in the stack. This comes before any child is painted, because under
+    // center, right or bottom gravity a later child can move the earlier ones.
+    for (int i = 0; i < count && !placed; i++) {
+      if (!super.getChildAt(i).isValid()) {
+        rebuildLayout();
+        placed = true;
+      }
+    }
     for (int i = 0; i < count; i++) {
       final BaseView2 child = super.getChildAt(i);
-      // A child that is not valid is placed again on paint, with all the others from offset 0,
-      // so it keeps its place in the stack. One pass a paint places them all.
+      // Catches a child that an earlier child's paint has made invalid. One pass a paint places
+      // them all.
       if (!child.isValid() && !placed) {
         rebuildLayout();
         placed = true;
